The setpoints view cannot be scrolled from the keyboard, and its scroll bar arrows and track still move by the stock one and ten pixels, which is hardly any movement in a long list. I want Up and Down to scroll a short step, Page Up and Page Down nearly a full view, and Home and End to the ends, with the bar's arrows and track moving by those same distances. The view should take focus by Tab or a primary click, and get it back after Enter or Escape in the cell editor. Keys typed in an open editor, and Alt or shortcut combinations, must not scroll.

The constructor sets up the scroll bar with an orientation and a listener that requests a repaint when the value changes, and nothing else. The only key handling there belongs to the text editor, where Escape closes it. The view itself never becomes a focus target: it is a Region, which is not a Tab stop by default, and the click handler only commits the open editor before working out what was hit. So Page Down has nowhere to arrive, and nothing would act on it if it did.

The scroll bar has a related gap. The range update sets its maximum and visible amount but no increments, so JavaFX's defaults apply: 1 for the arrow buttons and 10 for a press on the track. The values here are pixels. With the figures in the existing comment, a visible row area of 300 and a maximum of 600, a track press at value 250 moves towards the pointer by only 10, to 260, and an arrow press gives 251. That is a sensible default for an abstract 0 to 100 range, but not for pixels.

I want one definition of a step, shared by keys and bar. The unit increment becomes a constant 30 pixels, set once in the constructor. The block increment depends on the view height, so it belongs in the range update, next to the visible amount. I make it the view height less one short step, so a strip of the old content stays in sight after paging, and never less than the short step itself. For a height of 300 that gives 270; for a height of 20 the subtraction would go negative, and the floor gives 30 instead.

The key handler then reads those increments back from the bar and sets its value, clamped between 0 and the maximum. From 250, Down gives 280 and Page Down gives 520; a second Page Down aims at 790 and stops at 600. Home gives 0 and End gives 600. When everything fits, the maximum is 0 and every key leaves the value at 0. I need no painting code, because the existing value listener already requests the repaint. Forwarding the key events to the scroll bar would be an alternative, but that leans on the bar's own key bindings, which do not promise this set of keys, and it gives me no place to decide when keys should be ignored.

The editor is a child of this view, so key presses it does not consume bubble up to the new handler. Home or Up while somebody is typing must not move the rows under the cell, so the handler returns at once while editing is non-null. It also returns for Alt and the platform shortcut modifier, leaving those combinations to whatever menus or accelerators the application has. Keys outside the six are not consumed either. The six are consumed even at the end of the range; otherwise an extra Down at the bottom could turn into a focus traversal.

Focus needs care. The view becomes focus traversable and requests focus on a primary click, after the commit and before any new editor opens, so an editor opened by that same click still takes focus last. Enter and Escape hide the focused editor, after which JavaFX may hand focus to some other control, so both now ask for it back. I do that in those two handlers and not inside commitEditor, because commitEditor also runs when the editor loses focus; asking there would pull focus away from the control the user has just moved to.

Two visible consequences are worth accepting: the view is an extra Tab stop, and clicking it takes focus from a field elsewhere in the window. I draw no focus outline. SPCanvasService constructs the flow and calls rebuild, paint and requestRepaint; none of those signatures change, so it needs no adjustment.

A test needs the FX toolkit running. It should lay the view out with content taller than the view, fire each of the six keys and check the bar's value, including the clamp at both ends and the case where everything fits. It should also fire Home with an editor open and see the value unchanged, commit with Enter and find the view focused, and move focus to an outside control while editing and find that it stays there.

@@ -21,6 +21,7 @@
 import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.ScrollEvent;
@@ -36,9 +37,15 @@
  * below the header band of activators, with a vertical scroll bar. A click on a control edits its
  * widget in place (a checkbox toggles, spinner arrows step, a choice opens its variants, a field
  * opens a text editor) and every edit goes to the edit callback with the value before it. A click
- * on a header row outside its control opens or closes the pane.
+ * on a header row outside its control opens or closes the pane. While the view has focus and no
+ * editor is open, the arrow, page, Home and End keys scroll the rows.
  */
 public class VirtualRowFlow extends Region implements RepaintScheduler {
+    /**
+     * Pixels scrolled by one Up or Down key press or one click on a scroll bar arrow.
+     */
+    private static final double LINE_STEP = 30;
+
     private final RowProjection projection;
     private final RowPainter painter;
     /**
@@ -78,17 +85,27 @@
         this.onEdit = onEdit;
 
         scrollBar.setOrientation(Orientation.VERTICAL);
+        scrollBar.setUnitIncrement(LINE_STEP);
         scrollBar.valueProperty().addListener((o, ov, nv) -> requestRepaint());
         editor.setVisible(false);
-        editor.setOnAction(e -> commitEditor());
+        // Enter and Escape hand focus back to the view, so the scroll keys work again at once.
+        editor.setOnAction(e -> {
+            commitEditor();
+            requestFocus();
+        });
         // Losing focus commits, so clicking elsewhere keeps the typed text. Escape closes without
         // committing because closeEditor clears editing first.
         editor.focusedProperty().addListener((o, ov, focused) -> {
             if (!focused) commitEditor();
         });
         editor.setOnKeyPressed(e -> {
-            if (e.getCode() == KeyCode.ESCAPE) closeEditor();
-        });
+            if (e.getCode() == KeyCode.ESCAPE) {
+                closeEditor();
+                requestFocus();
+            }
+        });
+        setFocusTraversable(true);
+        addEventHandler(KeyEvent.KEY_PRESSED, this::onKeyPressed);
         getChildren().addAll(canvas, scrollBar, editor);
 
         canvas.addEventHandler(MouseEvent.MOUSE_CLICKED, this::onClick);
@@ -143,6 +160,8 @@
         double max = Math.max(0, projection.totalHeight() - viewH);
         scrollBar.setMax(max);
         scrollBar.setVisibleAmount(viewH);
+        // A page keeps one short step of the old content in sight: viewH 300 pages by 270.
+        scrollBar.setBlockIncrement(Math.max(LINE_STEP, viewH - LINE_STEP));
         // When the content shrinks, the value is pulled back so the view does not scroll past the
         // last row.
         if (scrollBar.getValue() > max) scrollBar.setValue(max);
@@ -186,11 +205,33 @@
         paint();
     }
 
+    /** Scrolls the rows by keyboard, by the same steps as the scroll bar's arrows and track. */
+    private void onKeyPressed(KeyEvent e) {
+        // Keys pressed in the open editor bubble up to here, but they belong to the text.
+        if (editing != null || e.isShortcutDown() || e.isAltDown()) return;
+        double value = scrollBar.getValue();
+        double target;
+        switch (e.getCode()) {
+            case UP -> target = value - scrollBar.getUnitIncrement();
+            case DOWN -> target = value + scrollBar.getUnitIncrement();
+            case PAGE_UP -> target = value - scrollBar.getBlockIncrement();
+            case PAGE_DOWN -> target = value + scrollBar.getBlockIncrement();
+            case HOME -> target = 0;
+            case END -> target = scrollBar.getMax();
+            default -> { return; }
+        }
+        scrollBar.setValue(clamp(target, 0, scrollBar.getMax()));
+        // Consumed even at the ends, so the arrow keys do not move focus out of the view.
+        e.consume();
+    }
+
     private void onClick(MouseEvent e) {
         if (e.getButton() != MouseButton.PRIMARY) return;
         // Any open editor is committed first, so a new click finishes the old edit before it can
         // start another.
         commitEditor();
+        // An editor opened by this click takes the focus over afterwards.
+        requestFocus();
         double x = e.getX();
         double y = e.getY();
         double bandH = bandHeight();
